NotifyCardView is harder to follow than it needs to be. The three constructors each repeat the same setup. The card also keeps its own copy of the context even though the view already holds one, and the code mixes the two. setData is one long method that looks up the app, adjusts the icon and fills in the texts all at once. The priority icons overwrite an app icon that was set only moments before.

Please simplify the class without changing what the card shows. The same icon, label, title, message and time should appear for every notification. Both show events should still be recorded once per card.

Today the card has three constructors, and each calls its own super constructor and then init(context). init stores the passed context in a private field. It then inflates the layout, binds the views and records two events. setData reads that stored field for the package manager, the privacy string, the remote-popup check and the time formatter. In the WeChat-specific resize it calls getContext() instead. Both expressions refer to the same object, so the field is a second name for something the view already carries. Nothing outside the class can see it.

The constructors are the clearest duplication. As far as I know, the platform's RelativeLayout chains its one-argument constructor to the two-argument one with null attributes, and that one to the three-argument constructor with a zero default style. I can therefore have NotifyCardView(Context) call this(context, null) and NotifyCardView(Context, AttributeSet) call this(context, attrs, 0). Only the three-argument constructor then calls super and init. Each construction path still reaches init exactly once. The two show events, EventReporter.recordEvent(1241) and reportEvent("notify_card_show"), are therefore still recorded once per card. The comment about events per construction stays true. Inflation and binding also happen exactly as before.

Once the field is gone, init no longer needs to assign it. setData takes a local Context from getContext() at the top. The try block, the label fallback and the time line keep the same variable name and read exactly as they do now. That keeps the change in the lookup part small and obviously equivalent. I could replace every use with getContext() inline, but a local in the method that uses it twice reads better.

The second weakness is setData's length and its mix of concerns. I am splitting out two private helpers. One takes the notification and the looked-up drawable and handles the icon. The other takes the notification and the resolved label and handles title and message. setData itself keeps the null guard, the assignment to this.data, the package lookup, the label fallback and the elapsed time. The order of side effects stays the same: icon first, then message and title, then time. Callers only construct the card and call setData(data), and nothing in that public surface changes.

Inside the icon helper, the WeChat resize to 16 dp and its comment about lingering layout params move over unchanged, as does setAlpha(0.8f). What changes is the drawable selection. Today the code calls setImageDrawable(icon) whenever an icon was found. Then, for priority 1 or 2, it immediately calls setImageResource with img_miss_call or img_miss_sms, so the app icon is set only to be replaced. I am making this one chain: priority 1 gives the missed-call drawable, priority 2 gives the missed-SMS drawable, and otherwise the app icon is set if it is non-null. The final drawable on the ImageView is identical in every case, and the comment is reworded to describe a choice rather than a replacement.

The text helper has a similar redundancy. Both branches call mNotifyMsg.setText and mNotifyTitle.setText and differ only in the values. I am having the branches pick a message and a title as CharSequence locals, followed by a single pair of setText calls in the same order as before, message first. String and any CharSequence field both fit that local, so whichever type contentText and contentSubText have, the same setText(CharSequence) overload receives the same value. The helper gets the context through getContext() rather than taking another parameter. isRemotePopupEnabled is still called once per setData, after the icon work and before the time, as it is now.

Take a notification whose key is "com.tencent.mm", with priority 1 and remote popup disabled. Today the icon is resized to 16 dp and set to alpha 0.8. It is then set to WeChat's app icon and immediately to img_miss_call. The message becomes contentSubText, the title contentText, and the time comes from timestamp. After the change, the same resize and alpha happen, img_miss_call is set directly, and the texts and time are the same. The visible card is identical, minus one pointless drawable assignment.

Now take a key that is not installed, with priority 0 and remote popup enabled. Today NameNotFoundException leaves icon null and the label falls back to the key. The icon keeps its old drawable at alpha 0.8, the message is notify_privacy_msg formatted with the key, and the title is the key. With the new chain, priority 0 falls through to the icon check, which is null, so nothing is set. The privacy message and title come out the same. The early return for a null argument is untouched, so such a call still leaves the previous content in place.

For edge cases, a priority outside 1 and 2 with a found icon still shows the app icon, and the 16 dp params still persist across later setData calls on the same card, as documented. The private field's comment describes a field that no longer exists, so it goes with the field. No other comment becomes false.

A test should build the card with each constructor and check that the four views are bound and that the show event fires once per instance. It should then run setData with priority 0, 1 and 2, with and without a resolvable package, and with the remote-popup setting on and off. It should assert the final drawable, the title, the message and the time text. These should match what the current code produces for the same inputs.

@@ -34,11 +34,6 @@
 public class NotifyCardView extends RelativeLayout{
 
 
-    /**
-     * Kept from the constructor; setData uses it for the package manager, string resources and the
-     * time formatter.
-     */
-    private Context context;
     private NotificationInfo data;
     @BindView(R.id.m_notify_icon)
     ImageView mNotifyIcon;
@@ -55,17 +50,14 @@
     }
 
     public NotifyCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NotifyCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context){
-        this.context = context;
         // Passing this as root attaches the inflated views as children of the card.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notify_card_view,this);
         ButterKnife.bind(this ,view);
@@ -79,6 +71,7 @@
         if(data == null) return;
         this.data = data;
 
+        Context context = getContext();
         Drawable icon = null;
         String label = null;
         try {
@@ -92,6 +85,13 @@
         }
         // Also covers an app lookup that returns no label.
         if (label == null) label = data.key;
+        bindIcon(data, icon);
+        bindText(data, label);
+        // Every path shows the elapsed time from data.timestamp.
+        mNotifyTime.setText(TimeFormatter.formatElapsed(context, data.timestamp));
+    }
+
+    private void bindIcon(NotificationInfo data, Drawable icon){
         // For this one package the icon is forced to 16 dp square. The changed layout params stay
         // in place for any later setData on the same card.
         if ("com.tencent.mm".equals(data.key)) {
@@ -101,23 +101,29 @@
             mNotifyIcon.setLayoutParams(vpg);
         }
         mNotifyIcon.setAlpha(0.8f);
-        if (icon != null)
-            mNotifyIcon.setImageDrawable(icon);
-        // Priority 1 or 2 replaces the app icon with a fixed drawable, even when the app icon was
-        // found.
+        // Priority 1 or 2 shows a fixed drawable instead of the app icon, even when the app icon
+        // was found.
         if (data.priority == 1) {
             mNotifyIcon.setImageResource(R.drawable.img_miss_call);
         } else if (data.priority == 2) {
             mNotifyIcon.setImageResource(R.drawable.img_miss_sms);
+        } else if (icon != null) {
+            mNotifyIcon.setImageDrawable(icon);
         }
+    }
+
+    private void bindText(NotificationInfo data, String label){
+        Context context = getContext();
+        CharSequence msg;
+        CharSequence title;
         if (NotifyHelper.isRemotePopupEnabled(context)) {
-            mNotifyMsg.setText(context.getResources().getString(R.string.notify_privacy_msg, label));
-            mNotifyTitle.setText(label);
+            msg = context.getResources().getString(R.string.notify_privacy_msg, label);
+            title = label;
         } else {
-            mNotifyMsg.setText(data.contentSubText);
-            mNotifyTitle.setText(data.contentText);
+            msg = data.contentSubText;
+            title = data.contentText;
         }
-        // Every path shows the elapsed time from data.timestamp.
-        mNotifyTime.setText(TimeFormatter.formatElapsed(context, data.timestamp));
+        mNotifyMsg.setText(msg);
+        mNotifyTitle.setText(title);
     }
 }
